When the miniplayer's sheet enters mode 1 the container is hidden, and when it enters mode 3 the controls, player chip and several child views switch to the compact arrangement. Nothing in the layout handling takes either of these back once the sheet closes or changes to another mode, so the miniplayer can stay invisible or keep its compact look in a state that does not call for it. Leaving either mode should bring back the layout that was in place just before it, including visibility, anchoring, chip margins and image scaling. Behaviour while either mode is active should stay as it is.

The layout callback reads the sheet state fresh on every pass, so the sheet can presumably become active, change mode and go inactive during the life of one controller. Its treatment of two modes is one-way, though. In mode 1 it sets the container to GONE, and the comment there says outright that nothing in the method shows it again. In mode 3 it strips the start and top anchors from the controls, gives the chip new margins and FIT_XY, and hides the wide, sheet-hidden and thumbnail views. There is no matching step for when those conditions stop holding.

The cause is that the method only knows the target state of each mode and keeps no record of what it overwrote. A branch that is simply skipped on the next pass leaves the views as the last pass left them. To make the modes reversible I need two things: a memory of the state before the first override, and a place in the pass that notices the mode is no longer current.

Take mode 1 first. Suppose the container is VISIBLE, one pass runs with the sheet active in mode 1, and the next runs with the sheet inactive. Today the first pass sets GONE, the second skips the condition, and the container is still GONE. With the change the first pass stores VISIBLE and sets GONE, and the second sees that the sheet was what hid it, puts VISIBLE back and clears the marker. If the container was INVISIBLE before, it returns to INVISIBLE, which is why I store the value and do not simply force VISIBLE.

Mode 3 touches more. Suppose the thumbnail is VISIBLE and the chip uses CENTER_CROP with no margins, then one pass runs in mode 3 and another with the sheet inactive. Today the thumbnail stays hidden and the chip keeps its 6dp margins and FIT_XY after the second pass. Afterwards the thumbnail is VISIBLE again and the chip is back to CENTER_CROP with no margins, because all of that is recorded before the compact branch changes anything.

One alternative is to write the regular layout out by hand: add rules 16 and 10 back, drop rule 13, set default margins and show the views. I reject it because the code holds no statement of what the regular values are. Rule 16 needs an anchor view id, and the proper chip margins and scale type presumably come from the layout resource. Hard-coding them here would make a second source of truth that drifts. Saving what was really there needs no such knowledge.

For the controls I also avoid reading single rules and putting them back one by one. RelativeLayout resolves start and end rules into left and right ones during layout, so a query for START_OF on a view that has been laid out can come back as zero even though the anchor was declared. The copy constructor of RelativeLayout.LayoutParams carries the rules over as a whole, both declared and resolved, so a copied params object is the dependable snapshot. The same approach suits the chip, since a FrameLayout.LayoutParams copy keeps relative margins that four plain margin numbers would lose.

A copied params object has one trap. The top margin of the controls can be updated while the compact layout is active, and lastMargin probably remembers it as applied, so putting back the old object untouched could bring back a stale top margin that no later pass corrects. I therefore carry the current top margin into the saved params just before handing them back. The other margins come from the snapshot.

Saving has to happen exactly once per stay in mode 3. The compact branch runs on every pass, and a second save would record the compact values as if they were the regular ones, making the restore useless. A flag guards this: it is set after the first save and cleared by the restore, so a later return to mode 3 takes a fresh snapshot. The container marker works the same way for mode 1, where a second pass would otherwise store GONE.

Ordering matters too. The compact state has to come off before the rest of the margin work, because going straight from mode 3 to mode 2 probably leads into the width-based arrangement, which sets its own visibility and margins. If the restore ran last it would overwrite those. Placing it at the top of the margin section lets the mode being entered have the final word. Going from mode 3 to mode 1 also works: the children are restored, then the container is hidden, and leaving mode 1 later shows a regular layout.

Restoring means going back to the state just before the mode, not to a pristine one. If mode 2 had shown the wide views and the sheet then goes to mode 3 and closes, they return as mode 2 left them, since undoing mode 2 is a separate matter. Likewise, if some other code changes one of these visibilities during mode 3, the saved value wins on exit. I accept that, since the compact branch would override such a change on its next pass anyway.

The child views are looked up again by id on restore, and a missing one is skipped in both directions. Keeping the ids in one array means the saving code and the compact branch have a single list to agree on; anyone hiding another view in mode 3 has to add it there, so I say so next to the array.

Tests should drive the layout callback through mode sequences on one controller: mode 1 to inactive with the container initially VISIBLE and initially GONE, mode 3 twice and then inactive to prove the snapshot is not overwritten, mode 3 to mode 2 to prove the width rules win, and mode 3 to mode 1 to inactive. The mode 3 cases should compare the rules, chip margins, scale type and all six visibilities with their values beforehand, and one case should change the top margin during the compact stay.

@@ -4,11 +4,14 @@
  * and tablet flags. onLayoutChanged drives most of this and calls onSizeChanged itself in the
  * top-margin branch. The drag callbacks scale the reported size while not in miniplayer mode. The
  * three child views are looked up once in the constructor, so root must already contain them.
+ * What sheet modes 1 and 3 change is saved first and put back by the first layout change after
+ * the sheet has left that mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,16 @@
 import app.pelbetix.integrations.youtube.patches.general.MiniplayerPatch;
 
 public final class MiniplayerViewController implements LayoutListener, SizeChangeListener, RangeListener {
+    // Every view whose visibility sheet mode 3 sets; a view missing here is not restored afterwards.
+    private static final int[] COMPACT_MODE_VIEW_IDS = {
+            R.id.miniplayer_rewind_button,
+            R.id.miniplayer_forward_button,
+            R.id.miniplayer_wide_end,
+            R.id.miniplayer_wide_start,
+            R.id.miniplayer_sheet_hidden,
+            R.id.miniplayer_thumbnail
+    };
+
     private final Context context;
     public final RangeTracker listener;
     public final PlayerController playerController;
@@ -32,6 +45,15 @@
     private final View controlsContainer;
     private final boolean isTablet;
     private int lastMargin;
+    // The container's visibility before sheet mode 1 hid it, valid while containerHiddenBySheet.
+    private boolean containerHiddenBySheet;
+    private int containerVisibilityBeforeSheet;
+    // The layout before sheet mode 3 compacted it, valid while compactLayoutApplied.
+    private boolean compactLayoutApplied;
+    private final SparseIntArray visibilityBeforeCompact = new SparseIntArray();
+    private RelativeLayout.LayoutParams controlsParamsBeforeCompact;
+    private FrameLayout.LayoutParams chipParamsBeforeCompact;
+    private ImageView.ScaleType chipScaleTypeBeforeCompact;
 
     public MiniplayerViewController(Context context, RangeTracker listener, PlayerController playerController, PlayerConfig playerConfig, DismissController dismissController, PlayerSizeTracker visibilityListener, MiniplayerSizeConfig sizeConfig, FeatureFlagsMessage featureFlags, SheetState sheetState, ViewGroup root) {
         super();
@@ -49,6 +71,55 @@
         this.controlsContainer = root.findViewById(R.id.miniplayer_controls_container);
         this.thumbnail = root.findViewById(R.id.miniplayer_thumbnail);
         this.miniplayerContainer = root.findViewById(R.id.miniplayer_container);
+    }
+
+    private void saveLayoutBeforeCompact() {
+        // Later passes in mode 3 would only see the compact values, so only the first one saves.
+        if (this.compactLayoutApplied) {
+            return;
+        }
+
+        this.visibilityBeforeCompact.clear();
+        for (int viewId : COMPACT_MODE_VIEW_IDS) {
+            View view = this.miniplayerContainer.findViewById(viewId);
+            if (view != null) {
+                this.visibilityBeforeCompact.put(viewId, view.getVisibility());
+            }
+        }
+
+        // Whole copies keep the start anchor and relative margins, which layout may have resolved.
+        RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams)this.controlsContainer.getLayoutParams();
+        this.controlsParamsBeforeCompact = controlsParams != null ? new RelativeLayout.LayoutParams(controlsParams) : null;
+        ImageView playerChip = this.controlsContainer.findViewById(R.id.miniplayer_player_chip);
+        FrameLayout.LayoutParams chipParams = (FrameLayout.LayoutParams)playerChip.getLayoutParams();
+        this.chipParamsBeforeCompact = chipParams != null ? new FrameLayout.LayoutParams(chipParams) : null;
+        this.chipScaleTypeBeforeCompact = playerChip.getScaleType();
+        this.compactLayoutApplied = true;
+    }
+
+    private void restoreLayoutAfterCompact() {
+        for (int i = 0; i < this.visibilityBeforeCompact.size(); i++) {
+            View view = this.miniplayerContainer.findViewById(this.visibilityBeforeCompact.keyAt(i));
+            if (view != null) {
+                view.setVisibility(this.visibilityBeforeCompact.valueAt(i));
+            }
+        }
+
+        if (this.controlsParamsBeforeCompact != null) {
+            // The top margin may have changed while compact, and lastMargin keeps it from being
+            // applied again, so the current one is carried over.
+            ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams)this.controlsContainer.getLayoutParams();
+            this.controlsParamsBeforeCompact.topMargin = currentParams.topMargin;
+            this.controlsContainer.setLayoutParams(this.controlsParamsBeforeCompact);
+        }
+
+        if (this.chipParamsBeforeCompact != null) {
+            ImageView playerChip = this.controlsContainer.findViewById(R.id.miniplayer_player_chip);
+            playerChip.setScaleType(this.chipScaleTypeBeforeCompact);
+            playerChip.setLayoutParams(this.chipParamsBeforeCompact);
+        }
+
+        this.compactLayoutApplied = false;
     }
 
     private boolean isWideLayout() {
@@ -91,10 +162,22 @@
 
         // Every margin step below needs MarginLayoutParams; other params skip all of them.
         if (this.miniplayerContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // Sheet mode 1 hides the container and skips both margin blocks below; nothing in this
-            // method shows it again.
+            // Undo mode 3 first, so that the mode being entered has the final word below.
+            if (this.compactLayoutApplied && (!this.sheetState.isActive() || this.sheetState.mode != 3)) {
+                this.restoreLayoutAfterCompact();
+            }
+
+            // Sheet mode 1 hides the container and skips both margin blocks below; the first pass
+            // outside mode 1 gives the container its earlier visibility back.
             if (this.sheetState.isActive() && this.sheetState.mode == 1) {
+                if (!this.containerHiddenBySheet) {
+                    this.containerVisibilityBeforeSheet = this.miniplayerContainer.getVisibility();
+                    this.containerHiddenBySheet = true;
+                }
                 this.miniplayerContainer.setVisibility(View.GONE);
+            } else if (this.containerHiddenBySheet) {
+                this.miniplayerContainer.setVisibility(this.containerVisibilityBeforeSheet);
+                this.containerHiddenBySheet = false;
             }
 
             if (!this.sheetState.isActive() || this.sheetState.mode != 1) {
@@ -124,8 +207,10 @@
 
                 // Mode 3 turns the controls into a centered compact layout. It shows rewind and
                 // forward only when the container is wide, gives the chip 6dp margins with FIT_XY,
-                // and hides the wide, sheet-hidden and thumbnail views.
+                // and hides the wide, sheet-hidden and thumbnail views. The layout it replaces is
+                // saved first.
                 if (this.sheetState.isActive() && this.sheetState.mode == 3) {
+                    this.saveLayoutBeforeCompact();
                     RelativeLayout.LayoutParams auxParams = (RelativeLayout.LayoutParams)this.controlsContainer.getLayoutParams();
                     if (auxParams != null) {
                         // Rules 16, 10 and 13 are RelativeLayout START_OF, ALIGN_PARENT_TOP and
